The rating of a stream can only be read as raw text today, so every screen that wants to sort, filter or draw stars has to parse it itself and decide what to do with empty or odd values. Entries filled from a provider often carry an empty rating, and some use a comma as the decimal mark. The model should offer the rating as a number that never throws, with missing or unreadable text treated as "no rating". It should also offer a way to tell a real zero from an absent rating. The raw text stays available as it is.

The class keeps everything as strings. The only numeric view it gives is getEpisodeCount, which calls Integer.parseInt on each call and throws NumberFormatException on anything that is not an integer. The rating field has a comment saying plainly that there is no numeric form and callers get the raw text. The header comment says the same thing the other way round: only the episode count has a numeric getter. So any caller that wants to compare two ratings, sort by rating or turn it into stars has to parse the text itself.

I know of one place that fills these objects. It builds a Stream from a JSON show object and sets the rating with show.optString("rating"). With optString, a missing key comes back as an empty string, not null. A JSON null may come back as the text "null". Provider data also sometimes writes ratings like "7,5". A naive Double.parseDouble at each call site would throw on all three, so leaving the parsing to callers invites crashes or copied try/catch blocks.

I want to add a numeric getter next to getRating that returns a double and never throws. Unusable text maps to 0. Because 0 is also a legitimate rating, I also want a boolean query that says whether the text held a usable number. Both rest on one private static helper. It returns a boxed Double, or null when there is nothing usable, so the two public methods cannot disagree about what counts as a rating.

The helper works like this. For null input it returns null. Otherwise it trims the text, swaps a comma for a dot and returns null if the result is empty. It then tries Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN and infinities: parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a rating or sorts sanely.

I am not copying getEpisodeCount's style of throwing on bad text. Its throwing behaviour is documented and callers may rely on it, so I leave it alone. For the rating, though, empty text is the normal case for a missing value, not a fault. A lenient parse with an explicit presence check fits the data better. I am also not parsing in setRating and storing a number. The setter must keep taking any text, and getRating must return exactly what was given, because the adapter and other callers may show it verbatim. Parsing on read keeps the stored form untouched.

Some examples. With rating "7.5", getRating gives "7.5" today and still does. The new numeric getter gives 7.5 and the presence check gives true. With rating "" (what optString yields for a missing key), the numeric getter gives 0.0 and the presence check gives false. Today a caller doing its own Double.parseDouble("") would get a NumberFormatException. With "7,5" the new getter gives 7.5. With "N/A", "null" or "NaN" it gives 0.0 with presence false. With " 8 " it gives 8.0.

Two comments become false and need fixing. The file header has to say that the rating now has a numeric getter as well as the episode count. The rating field's comment has to describe the raw text being kept while a number can also be read from it. The new methods get short doc comments that state the fallback to 0 and the comma handling, in the style of the existing ones. No new import is needed, since Double and String methods come from java.lang.

A test should fix the mapping from text to value. It should cover "7.5" to 7.5 and true, "" and null to 0 and false, "7,5" to 7.5, whitespace-padded input, and "NaN" and "abc" to 0 and false. It should also cover "0" to 0 with the presence check true, which shows why the boolean exists. It should confirm that getRating still returns the original text untouched in every case, and that getEpisodeCount still throws on non-integer text.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry's descriptive details: name, plot, director, cast, genre, cover, rating, release
- * date, container extension and an episode count. Group keeps a list of these, and only the
- * episode count has a numeric getter.
+ * date, container extension and an episode count. Group keeps a list of these; the episode count
+ * and the rating also have numeric getters.
  */
 package com.britetro.ottplus2.model;
 
@@ -18,7 +18,8 @@
     private String plot;
     private String director;
     /**
-     * Rating has no numeric form here; callers get the raw text.
+     * Kept as raw text; getRating returns it unchanged, while getRatingValue and hasRating read it
+     * as a number without ever throwing.
      */
     private String rating;
     private String cover;
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns the rating as a number, or 0 when the text is missing, blank or not a number.
+     * A comma decimal separator, as in "7,5", is read as a dot.
+     */
+    public double getRatingValue() {
+        Double value = parseRating(rating);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether the rating text holds a usable number, so a real 0 can be told apart from a
+     * missing rating.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
      * Writes into the plot field.
      */
     public void setPlot(String plot) {
@@ -127,4 +145,20 @@
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
